Adding an application interceptor and adding a network interceptor do the same thing to two different lists, but the logic is written out twice. Each copy guards against a null list that can never be null, because both lists are created with the object and never replaced. Chaining also mixes the qualified `NetworkConfig.this` with what is plainly the current instance. The add logic should live in one place and the dead guards should go. Chaining, insertion order, duplicates and the live lists the getters return must all behave as they do today.

Right now this class keeps two interceptor lists, `interceptors` and `networkInterceptors`. Both are initialised at declaration with `new ArrayList<>()`. The two public add methods are near copies of each other. Each checks whether its list field is non-null, appends the interceptor, and returns `NetworkConfig.this`. `setDns` assigns the field and returns `NetworkConfig.this` as well. The only difference between the add methods is which list they touch. Only the application variant carries the comment about insertion order and duplicates, even though the same holds for the network variant.

The null checks look defensive, but they protect nothing. Nothing in the class ever reassigns either list field. The fields are private, and the only way outside code reaches the lists is through the getters, which hand out the list object itself, not the field, so a caller can mutate a list but not null it out. The guard can therefore never take its false branch. It is still risky to keep: if someone later wrote code that set a list to null, the add methods would silently drop the interceptor and still return the instance as if it had worked. That is worse than failing loudly.

My approach is to declare both list fields `final`, so the compiler rules out the case the guards were imagining. Then both add methods delegate to one private helper that takes the target list and the interceptor, appends, and returns `this`. The comment about insertion order and duplicates moves onto that helper, where it covers both public methods. `setDns` returns `this` as well, so all three chaining methods spell their return the same way. Inside an ordinary instance method `NetworkConfig.this` and `this` are the same reference; the qualified form only matters inside an inner or anonymous class.

I looked at other options. One is to merge the two public methods into a single method with a flag or enum for which list to use. That would break the public names that `LargeImageManager` and `NetworkTraceManager` call, so it is out. Another is to let the helper take a boolean instead of the list. That just moves the branching somewhere else. Passing the list reference is the simplest form and reads naturally at both call sites. I also considered making the getters return unmodifiable views, but the javadoc on `getInterceptors` promises the live list, and a caller could depend on mutating it. That would be a behaviour change, not a refactor, so the getters stay as they are.

The singleton holder's `instance` field is also never reassigned. Marking it `final` costs nothing and says what the comment above it already claims: class initialisation creates exactly one instance. It adds no safe-publication guarantees beyond what class initialisation already provides. This is the same kind of tightening as the list fields, so it fits the same change.

Edge cases need to stay exactly as they are. A null interceptor is accepted today: `ArrayList.add(null)` succeeds and the null lands in the list. The helper does no filtering either, so `addNetworkInterceptor(null)` still yields a list containing one null entry and returns the instance. Duplicates also stay. Calling `addInterceptor(a)` twice with the same object gives `[a, a]` under the current lines, and the helper gives `[a, a]` too, because it is a plain `add`. Order is preserved because the helper always appends at the end.

As a concrete case, take the sequence `getInstance().addInterceptor(x).addNetworkInterceptor(y).setDns(d)`. Today each call returns `NetworkConfig.this`, which is the singleton, so the chain works on one object. Afterwards `getInterceptors()` is `[x]`, `getNetworkInterceptors()` is `[y]`, and `getDns()` is `d`. After the refactor each call returns `this`, which is the same singleton, and the three getters return exactly the same values. Nothing observable changes.

For the callers, `NetworkTraceManager` and `LargeImageManager` call the two add methods on the singleton, `LargeImageManager` also calls `setDns`, and they ignore or chain the result. Those signatures keep their names, parameter types and `NetworkConfig` return type, so the calls compile and behave as before. The existing test builds a client from `NetworkConfig.getInstance().eventListenerFactory` and iterates `networkInterceptors`. Kotlin resolves those properties through the unchanged getters. Adding `final` to a private field affects neither the getter nor the returned list.

There are no new imports. `@NonNull` from androidx is already imported and used on the event listener factory. I put it on the helper's list parameter, which documents that the helper expects a real list and matches how the file already annotates non-null references. The `@NonNull` field annotation and the anonymous default factory are not part of this duplication, so I leave them alone.

For comments, the old inline remark inside `addInterceptor` goes away with that body, and the helper's javadoc takes over the point about insertion order and unfiltered duplicates, now covering both lists. The header comment says the add methods and `setDns` return the same instance for chaining. That is still true, so it stays. The javadoc on `getInterceptors` about returning the live list stays true because the getter is untouched. `getNetworkInterceptors` behaves the same way but has no comment saying so, so I add a short one rather than leave the asymmetry. The reason is that the refactor now makes both lists go through the same code, and a reader should not have to guess whether the network list is copied.

A test for this should pin down the behaviour the refactor must keep. It should check that both add methods return the singleton instance itself, compared by identity. It should check that adding the same interceptor twice leaves two entries in the right order, and that application and network interceptors land in their own lists without crossing over. It should also check that the network list's getter returns a live list: an add made after fetching the list shows up in that same reference. Because the singleton is shared, such a test should work on the size delta or on unique interceptor objects rather than absolute list contents.

@@ -37,9 +37,9 @@
 
     };
 
-    private List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> interceptors = new ArrayList<>();
 
-    private List<Interceptor> networkInterceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private Dns dns = Dns.SYSTEM;
 
@@ -48,7 +48,7 @@
      * creates exactly one instance.
      */
     private static class SingletonHolder {
-        private static NetworkConfig instance = new NetworkConfig();
+        private static final NetworkConfig instance = new NetworkConfig();
     }
 
     public static NetworkConfig getInstance() {
@@ -68,23 +68,25 @@
     }
 
     public NetworkConfig addInterceptor(Interceptor interceptor) {
-        if (this.interceptors != null) {
-            // Interceptors keep insertion order, and duplicates are not filtered.
-            this.interceptors.add(interceptor);
-        }
-        return NetworkConfig.this;
+        return append(interceptors, interceptor);
     }
 
     public NetworkConfig addNetworkInterceptor(Interceptor interceptor) {
-        if (this.networkInterceptors != null) {
-            this.networkInterceptors.add(interceptor);
-        }
-        return NetworkConfig.this;
+        return append(networkInterceptors, interceptor);
+    }
+
+    /**
+     * Shared by both add methods. Interceptors keep insertion order, and duplicates are not
+     * filtered.
+     */
+    private NetworkConfig append(@NonNull List<Interceptor> target, Interceptor interceptor) {
+        target.add(interceptor);
+        return this;
     }
 
     public NetworkConfig setDns(Dns dns) {
         this.dns = dns;
-        return NetworkConfig.this;
+        return this;
     }
 
     public Dns getDns() {
@@ -99,6 +101,9 @@
         return interceptors;
     }
 
+    /**
+     * Like {@link #getInterceptors()}, returns the live list of network interceptors, not a copy.
+     */
     public List<Interceptor> getNetworkInterceptors() {
         return networkInterceptors;
     }
